After a keyword search on the "my news" screen, emptying the search box (for example with the clear icon) changes nothing. The list stays filtered, and pull-to-refresh, paging and coming back to the screen all keep sending the old keyword. The only way back to the full list is to press the keyboard's search key on an empty box, which few users will guess. Emptying the box after a search should bring back the unfiltered list from page 1. Typing alone should still not start a search, and clearing a box that was never searched should not cause a reload.

The keyword lives in the field query. It changes in one place only: the editor-action listener in initViews, and only when the soft keyboard's search action fires. There it copies the box text, sets pageIndex to 1, raises isRefresh, clears isLoadMore and calls getData with the dialog on. Every later request reads the same field, whatever the box shows. That covers the load-more in onLoadNextPage, the pull in onRefreshBegin and the reload in onResume. The comment beside the assignment says so outright: the keyword is kept until the next search.

That is where the gap comes from. The box is a ClearEditText, which probably shows a clear icon that empties it. Emptying it does not touch query, so the screen looks unfiltered while it is still filtered. Say the user searches "pump". query becomes "pump" and page 1 comes back filtered. Then they tap the clear icon. Today the box is empty, but query is still "pump". A pull sends pageNo=1 and query=pump, and so does the reload when they return from CreateNewActivity. With the change, the moment the box becomes empty, query becomes "" and page 1 is requested with query empty. The list then shows all of the user's news again.

The natural hook is a TextWatcher added with addTextChangedListener. It adds a listener and does not replace one, so whatever watcher ClearEditText probably installs for its own icon keeps working. Only afterTextChanged needs a body. The other two callbacks stay empty. The watcher needs the imports android.text.Editable and android.text.TextWatcher.

The condition is deliberately narrow: the text length is 0 and query is not empty. The first half means typing never starts a search, so the keyboard action stays the way to search. The second half means clearing a box that was only typed into, and never searched, costs no request, because query is still "" and the list is already unfiltered. It also stops a second reload if the watcher fires again while the box is already empty. Deleting "pump" one character at a time reloads once, at the last character, and not at "pum", "pu" or "p". Replacing a selected "pump" with "x" in one go never passes through empty, so nothing happens until the user searches for "x". That matches how the box behaves today.

I could instead re-read the box text inside getData, so every request uses what is on screen. But that changes the paging contract the comments describe. Typing half a new word and then scrolling would suddenly mix results from two queries in one list. Watching only for the empty box keeps query as the single source of truth and adds just the one reset the user clearly asks for.

Adding the reset means a fourth copy of the same four-line block, which the search action, onResume and the pull handler each hold today. I am pulling that block into one private helper that sets pageIndex to 1, isRefresh to true and isLoadMore to false, then calls getData with the user id, type "1" and a dialog flag. The three existing triggers and the new one all call it. Each passes the same dialog flag as before: true for search and resume, false for the pull, because the pull header already shows progress. The new reset passes true, like the search it undoes. This way the four first-page loads cannot drift apart, for instance if one of them later forgets to clear isLoadMore. The javadoc on getData says the type value is "1" in every call, and that stays true because the helper passes "1".

The getData callbacks need no change. With isRefresh true, onSuccess clears groupList, calls refreshComplete, appends the new rows and notifies the adapter. If the unfiltered first page has fewer than 10 rows, it sets the footer to TheEnd. A filtered search that had hit TheEnd no longer blocks paging, because every success first calls showFootViewNormal. On failure, onFail calls refreshComplete for a refresh and clears both flags, and the list keeps the filtered rows. In that case query is already "", so the next pull fetches the unfiltered list. I think that is the right recovery, since the box shows no keyword.

One edge case already exists for the other triggers. If a load-more is in flight when the box is emptied, the reset sets isRefresh to true and isLoadMore to false before the older response arrives. That older response is then treated as a refresh. The search action and the pull behave the same way today, so the new trigger adds no new kind of race, and I am leaving that alone.

Setting query before calling the helper matters. getData reads query when it builds params, so the reset request really goes out with an empty keyword. The helper itself does not touch query. For the search action, I still assign query from the box text first and then call the helper, so that order stays the same.

Some comments need fixing. The file header says three triggers load the first page and that each sets pageIndex and isRefresh itself. It now needs to name four, with the fourth being emptying the box while a keyword is in effect, and say they go through the helper. The comment in the search listener needs "or until the box is emptied". The comments in onResume and onRefreshBegin still hold, since they describe why the reload happens and why the pull shows no dialog. The note on isRefresh and isLoadMore, that each trigger sets one to true and the other to false, is still true through the helper.

A test should pin down four cases. Search "pump", then set the box text to "": exactly one listByUser request goes out, with query empty and pageNo 1, and groupList is replaced by its rows. Type "pump" without searching, then clear it: no request at all. Delete a searched keyword character by character: only the final empty state triggers a request. After the reset, a pull and a load-more both send an empty query. The search, resume and pull paths should still send the same parameters and dialog flags as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's own news items in a list with pull-to-refresh, paging on scroll, a
- * keyword search and a delete action on each row. Three triggers load the first page: resuming the
- * screen, the keyboard search action and a pull-down. Each sets pageIndex to 1 and isRefresh
- * before calling getData, while reaching the bottom of the list raises pageIndex and sets
+ * keyword search and a delete action on each row. Four triggers load the first page: resuming the
+ * screen, the keyboard search action, a pull-down and emptying the search box while a keyword is
+ * in effect. Each goes through loadFirstPage, which sets pageIndex to 1 and isRefresh before
+ * calling getData, while reaching the bottom of the list raises pageIndex and sets
  * isLoadMore instead. The getData callbacks read those two flags to decide whether to replace or
  * extend groupList, then reset them and move the loading footer between Normal, Loading and
  * TheEnd. groupList backs the adapter and is also what delNews reads ids from and removes rows in.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -84,16 +87,36 @@
                 // leaves the event unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Stored in a field rather than passed along, so later pages and pull
-                    // refreshes keep sending the same keyword until the next search.
+                    // refreshes keep sending the same keyword until the next search or until the
+                    // box is emptied.
                     query = et_search.getText().toString();
-                    pageIndex = 1;
-                    isRefresh = true;
-                    isLoadMore = false;
                     // Shows the progress dialog, unlike the pull refresh, where the header already
                     // shows progress.
-                    getData(MainApp.theApp.userId + "", "1", true);
+                    loadFirstPage(true);
                 }
                 return false;
+            }
+        });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, for instance with the clear icon, drops a keyword that is in
+                // effect and shows the unfiltered list again. Typing alone never searches, and
+                // clearing a box that was never searched sends no request.
+                if (s.length() == 0 && query.length() > 0) {
+                    query = "";
+                    loadFirstPage(true);
+                }
             }
         });
     }
@@ -108,10 +131,7 @@
         super.onResume();
         // Reloads page 1 each time the screen becomes visible again, for instance after returning
         // from CreateNewActivity, so changes made there appear in the list.
-        pageIndex = 1;
-        isRefresh = true;
-        isLoadMore = false;
-        getData(MainApp.theApp.userId + "", "1", true);
+        loadFirstPage(true);
     }
 
     @Override
@@ -171,10 +191,7 @@
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // A pull starts over at page 1 without the dialog, since the pull header shows
                 // progress itself.
-                pageIndex = 1;
-                isRefresh = true;
-                isLoadMore = false;
-                getData(MainApp.theApp.userId + "", "1", false);
+                loadFirstPage(false);
             }
 
             @Override
@@ -275,6 +292,17 @@
         RecyclerViewStateUtils.setFooterViewState(
                 mRecyclerView,
                 LoadingFooter.State.Normal);
+    }
+
+    /**
+     * Starts over at page 1 with the current query; the answer replaces the whole list. Every
+     * trigger that loads the first page goes through here so they cannot drift apart.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        pageIndex = 1;
+        isRefresh = true;
+        isLoadMore = false;
+        getData(MainApp.theApp.userId + "", "1", isShowDialog);
     }
 
     /**
